Each database task carries out a single write in its own transaction. Two writes that belong together, such as storing a note and queueing its pending request, can therefore end half done when the second one fails. I want one task that carries out several of a DAO's writes in order, all or nothing, and returns their results in that order. It should refuse up front a device-id lookup or a write meant for another DAO. Existing kinds 0 to 6 must behave as they do now; one unused kind number may be given up for this.

A DatabaseTask is one unit of work picked by kind. The class comment states the limit plainly: apart from the device-id lookup, every kind writes one entity, each inside its own transaction. That is fine for isolated writes, but nothing here lets a caller say that two writes stand or fall together.

The need follows from what the kinds store. The upsert of a CloudPendingRequest sits beside the upserts of notes and previews, and a pending request probably describes work still owed for one of those entities. If the entity is saved and the request is not, local data and the queue disagree, and nothing in this class puts that right later.

Take a note write of kind 4 followed by a request write of kind 6, where the second upsert throws. Today these are two tasks with two transactions. The first commits, the second rolls back, and the note stays without its request. With the new kind, both run as steps inside one outer transaction. The exception leaves the loop before setTransactionSuccessful is reached, endTransaction runs in the finally block, and neither row remains.

The mechanism I rely on is that Room transactions nest on the same thread. An inner begin and end pair only adjusts the nesting, and the outermost end decides between commit and rollback. So each step can run through the existing call method unchanged, its own transaction included. I don't have to split the write bodies into versions with and without a transaction, which would touch every case for no gain.

The other route the code suggests is to let each kind accept a list of its own entity. That would make several notes atomic, but not a note together with a request, and mixing kinds is the case that matters. It would also spread the same loop over all the write cases. A sequence of tasks covers both, since several tasks of one kind are just a sequence too.

For the kind number I take 7 and give it a name, KIND_SEQUENCE. At present any kind outside 0 to 5 lands in the default branch and upserts the input as a CloudPendingRequest, so 7 does that today. The DAO only ever passes 1 to 6, and 6 still falls to default. A caller that did pass 7 with a request would now get a ClassCastException from the cast to List. I accept that, and I correct the comment above default so that it no longer claims the number.

The results need an order the caller can rely on. Only kind 1 returns something useful, the Long of its insert, while the other writes return Unit. I therefore collect every result in step order, without filtering out the Units. For a kind 1 step whose insert yields 42 followed by a kind 5 step, the task returns a list holding 42 and then Unit. The position of a result matches the position of its step, so no extra mapping is needed.

Not every DatabaseTask makes sense as a step. The device-id lookup writes nothing, and its holder is a TrackingContext, not a DAO. A write held by a different DAO could go to another database, and then the outer transaction would not cover it, breaking the promise silently. The new constructor checks both conditions and throws IllegalArgumentException before any transaction opens. I compare the DAO by identity, which is strict: two DAO instances over one database are refused as well. That seems the safer side to err on.

The constructor also copies the list before checking it. Callers will probably build the task on one thread and have it run on another, so a list changed in between could slip in a step that was never checked. The fields are final and the copy stays inside the task, apart from the public input field, which is typed as Object and which I leave as it is.

Two smaller cases fall out without special handling. An empty list opens a transaction, runs nothing, marks it successful and returns an empty list, which is a reasonable answer for no work. A sequence may also contain another sequence on the same DAO: the inner one returns its own list as a single result, and a failure inside it still passes through the outer one, because nothing on the way catches it.

Compatibility rests on the overloads. The new constructor takes a DAO and a List, so it cannot be confused with the three-argument one, and it differs from the one for the device-id lookup in both parameter types. The DAO's present calls all pass three arguments and resolve as before. The three-argument constructor would accept 7 with a raw list and skip the checks, so the comment on the constant points to the dedicated constructor. The class comment needs rewriting too, since it speaks of one write and of two constructors only.

A test should use an in-memory database. It should run two steps that both succeed and check both rows as well as the order and content of the returned list. Next, it should make the second step throw and check that the first row is gone and that the same exception reaches the caller. It should also pin that a device-id task and a task held by another DAO are refused at construction, that changing the caller's list afterwards has no effect, and that kind 6 still upserts a pending request.

@@ -1,9 +1,12 @@
 /*
- * Callable that performs either a device-id lookup or one Room write, picked by kind. Kind 0
- * resolves a cached device id; kinds 1 to 5 and every other kind write an entity through one of
- * the DAO's adapters, each inside its own transaction. The first constructor takes a DAO as
- * holder, while the second fixes kind 0 and holds a TrackingContext used for error reporting. Each
- * write returns Unit except kind 1, which returns the Long from its insert.
+ * Callable that performs a device-id lookup, one Room write or a sequence of Room writes, picked by
+ * kind. Kind 0 resolves a cached device id; KIND_SEQUENCE runs other tasks of the same DAO in one
+ * shared transaction; kinds 1 to 5 and every other kind write an entity through one of the DAO's
+ * adapters, each inside its own transaction. The first constructor takes a DAO as holder, the
+ * second fixes kind 0 and holds a TrackingContext used for error reporting, and the third fixes
+ * KIND_SEQUENCE and takes the DAO with the tasks to run. Each single write returns Unit except
+ * kind 1, which returns the Long from its insert; a sequence returns the List of its steps'
+ * results.
  */
 package app.tasks;
 
@@ -33,9 +36,17 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class DatabaseTask implements Callable {
+    /**
+     * Runs several writes of one DAO as a single all-or-nothing unit. Use the constructor that
+     * takes a list of tasks, which checks the steps and sets this kind itself.
+     */
+    public static final int KIND_SEQUENCE = 7;
+
     public final int kind;
     public final Object holder;
     public final Object input;
@@ -144,7 +155,25 @@
                 } finally {
                     firstDbRef2.endTransaction();
                 }
-            // Any kind other than 0 to 5 lands here and upserts the input as a
+            case KIND_SEQUENCE:
+                CloudProjectDao dao7 = (CloudProjectDao) this.holder;
+                RoomDatabase database3 = dao7.database;
+                List<?> steps = (List<?>) this.input;
+                List<Object> results = new ArrayList<>(steps.size());
+                // Each step still begins and ends its own transaction, but nested in this one, so
+                // nothing is committed before the outer transaction ends. If a step throws, the
+                // later steps do not run and the earlier ones are rolled back.
+                database3.beginTransaction();
+                try {
+                    for (Object step : steps) {
+                        results.add(((DatabaseTask) step).call());
+                    }
+                    database3.setTransactionSuccessful();
+                    return results;
+                } finally {
+                    database3.endTransaction();
+                }
+            // Any kind other than 0 to 5 and KIND_SEQUENCE lands here and upserts the input as a
             // CloudPendingRequest.
             default:
                 CloudProjectDao dao6 = (CloudProjectDao) this.holder;
@@ -170,4 +199,23 @@
         this.input = context;
         this.holder = trackingContext;
     }
+
+    /**
+     * Pairs with KIND_SEQUENCE: input is a private copy of the steps, run in list order, and holder
+     * is the DAO whose database carries the shared transaction.
+     *
+     * @throws IllegalArgumentException if a step is a device-id lookup or belongs to another DAO,
+     *     since the shared transaction could not cover it
+     */
+    public DatabaseTask(CloudProjectDao dao, List<DatabaseTask> steps) {
+        List<DatabaseTask> copy = new ArrayList<>(steps);
+        for (DatabaseTask step : copy) {
+            if (step.kind == 0 || step.holder != dao) {
+                throw new IllegalArgumentException("Task of kind " + step.kind + " is not a write of this DAO");
+            }
+        }
+        this.kind = KIND_SEQUENCE;
+        this.holder = dao;
+        this.input = copy;
+    }
 }
